In a radio option row, only the small round button reacts to a tap. The text beside it ignores touches, although most people tap the words. That makes options hard to hit and looks as if the form has frozen.

A tap on an option's text should count as a tap on its button, with the same outcome for whoever listens to that button, and should do nothing while the button is disabled. This should be the default, but the owner of a row must be able to switch it off. Rows without text stay as they are.

The row builds a text view and a radio button side by side. For a labelled row, the text view receives its string and the button receives the same string as its tag, and nothing else is attached to the text. A plain text view is not clickable, so a touch on the words is simply not handled. The selection field hooks itself up through `row.getRadioButton().setOnClickListener(this)`, which means the button is the only part that can report a choice.

The natural fix is to let the text forward its tap to the button with `performClick()`. That goes through the button's own click path: the button checks itself as it would under a finger, and the listener set on it runs with the button as its view. The field's handler probably reads the id or tag from the view it is given, so receiving the button rather than the text matters. No second listener registration is needed, and the order of setup does not matter either, because the button's listener is looked up when the tap happens.

I consider two alternatives. Offering a getter for the text view would push the wiring onto every owner and would hand their handler a view without the tag. Putting a click listener on the whole row would also catch taps on empty space, but it occupies the row's single listener slot, which an owner may want for itself. Keeping the listener on the text is narrower and leaves both the row and the button free.

The disabled state needs care. The platform ignores a touch on a disabled button, but `performClick()` called from code does not look at the enabled state. Without a check, a greyed-out option could be chosen through its words. So the forwarding asks `radioButton.isEnabled()` first and does nothing when it is false. A smaller matter is sound: a view with a click listener plays the click effect, and the button plays its own when it is clicked, so I switch the effect off on the text to avoid hearing it twice.

Take a row with the label "Yes". Today the text shows "Yes", the button's tag is "Yes", and a tap on the word has no effect. With the forwarding, the same tap performs a click on the button, so its listener runs exactly once with a view whose tag is "Yes". Take a row with the label "NULL" instead. Its text view stays empty and its tag is an empty string, now and afterwards; I attach nothing there, because there are no words to tap.

The switch for owners works through the clickable flag of the text view. Setting a click listener turns that flag on, which gives the default, and turning it off makes the text ignore touches again as it does today. I prefer this to a boolean tested inside the listener, since the text would then still swallow the touch and present itself as clickable to accessibility services. The row has to remember its text view for this, and it does so only when there is a label, so the switch has no effect on a row without text.

Existing callers keep compiling, because the constructor and `getRadioButton()` keep their signatures. What they notice is the behaviour itself: their button listener now also runs for taps on the text. Tapping the text of an option that is already chosen behaves like tapping its button again, since a radio button does not uncheck itself on a click.

A test should build a row labelled "Yes", set a listener on the button, click the text child, and expect one call carrying the button. It should repeat this with the button disabled and expect no call. It should also check that the text is not clickable after the switch is turned off, that it is clickable again after turning it back on, and that a "NULL" row accepts the switch without failing.

@@ -2,11 +2,13 @@
  * Shows one labelled radio option as a horizontal row with the text first and the button second.
  * It takes its images from the owning SelectionField and writes its id into the field's
  * selectedIndex when it starts selected.
+ * A tap on the text counts as a tap on the button, unless the owner turns that off.
  */
 package com.infosys.uicomponents;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     private String label;
     private String selectedFlag;
     private RadioButton radioButton;
+    // Stays null for a row with no text.
+    private TextView labelView;
 
 
     /**
@@ -54,6 +58,14 @@
         // "NULL" marks a row with no text, and its tag becomes an empty string.
         if(!label.equals("NULL")) {
             tv.setText(label);
+            labelView = tv;
+            // The button plays its own click sound, so the text stays silent to avoid a double one.
+            tv.setSoundEffectsEnabled(false);
+            tv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clickButtonFromLabel();
+                }
+            });
             radioButton.setTag(label);
         }
         else
@@ -76,6 +88,29 @@
         addView(radioButton);
     }
 
+    /**
+     * Passes a tap on the text to the button, so the button's listener runs with the button as
+     * its view. performClick ignores the enabled state, so it is checked here.
+     */
+    private void clickButtonFromLabel() {
+        if (radioButton.isEnabled()) {
+            radioButton.performClick();
+        }
+    }
+
+    /**
+     * Sets whether a tap on the text selects this option, which it does by default.
+     * When this is off, only the button reacts. A row with no text ignores the call.
+     */
+    public void setLabelTapEnabled(boolean enabled) {
+        if (labelView != null) {
+            labelView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * The button also receives the taps made on the text, so a listener set on it hears both.
+     */
     public RadioButton getRadioButton() {
         return radioButton;
     }
